The first antenatal visit record holds several groups of exam results: the five gynaecological exam keys with the fkjc prefix, the five ggn liver-function keys, the five ncg urine keys and the four xcg blood keys. Each can only be read through its own getter, so anyone showing a whole group must list every key again. This is error-prone with near-identical keys such as ncgnt0 and ncgntt. Each of these four groups should be readable in one call, as a fixed-order, read-only set of its values labelled by their server keys. The record's JSON input and output must not change.

The class binds the first visit record as flat, read-only String fields with one getter each and no setters. The field comments already say that the fkjc keys, the ggn keys, and further down the ncg and xcg keys, are separate values. They also say the class keeps no structure for a group, so showing a group together is left to the caller. The screen that shows this record does exactly that. It makes five separate calls for the gynaecological exam, from getFkjcwy to getFkjcfj, and five more for the urine routine, from getNcgndb to getNcgqt0.

That works, but every place that wants a whole group has to know and list the group's members. The class itself warns about one trap: ncgnt0 and ncgntt differ by one character, and swapping their getters shows the wrong value without any error. A grouped view that carries each value under its own server key removes that guesswork. A caller that iterates the group cannot attach a value to the wrong key, because the key comes with it.

I want one accessor per group: fkjc, ggn, ncg and xcg. Each returns a Map from the server key name to the bound value. The map is a LinkedHashMap, so the order is fixed: the order in which the fields are declared in the class. It is wrapped with Collections.unmodifiableMap, so the record stays read-only as the class comment promises. A single private static helper takes alternating key and value arguments and builds the map, so each accessor is one short call rather than a copied loop.

Another option is a small value object per group, for example a gynaecological-exam type with five getters. That would add four classes for what is only a labelled view of fields this class already owns. The field comments also describe the members as plain strings with no grouping object, and the keys are the one stable, shared vocabulary here. Another thought is to have the grouped accessor replace the individual getters. That would break existing callers, so every getter stays exactly as it is.

Jackson needs care. The class uses Jackson annotations and private fields exposed through getters, so a new public method named like a getter would probably be picked up as a property when a PrenatalFirst is serialized. A "fkjcGroup" object would then appear in the output. Deserialization would not suffer, because ignoreUnknown is set, but any saved or forwarded JSON would change shape. So each new accessor carries @JsonIgnore, from the same annotation package the file already imports. That keeps the bound and written properties exactly the 68 string keys. The private static helper is not a bean accessor and needs no annotation.

Absent keys are the main edge case. When the server omits a key, the field stays null. A LinkedHashMap accepts null values, so the group still holds every member key, and its value is null. This is deliberate. The map's key set is always the full group, so a caller can tell "not sent" from "not part of the group". The helper loops while i + 1 is below the argument count, so a stray odd argument is ignored rather than throwing. Every call site passes pairs anyway.

Take an example record where fkjcwy is "1" and fkjcyd is "2" and the other three fkjc keys are missing. Today a caller gets these values only through five separate calls, and three of them return null. With the change, the fkjc group returns the map in the order fkjcfj=null, fkjcgj=null, fkjcwy="1", fkjcyd="2", fkjczg=null. If a record has ncgnt0 "-" and ncgntt "+", the ncg group yields ncgndb, ncgnqx, ncgnt0="-", ncgntt="+", ncgqt0 in that order, each value under its own key. Serializing either record gives the same JSON as before.

Several comments become false and need mending. The fkjc comment says showing the group together is up to the caller, which is no longer the only way. The ggn comment, which also covers ncg and xcg, should say a keyed read-only view exists while each key is still its own field. The ncgnt0 note should say the grouped view keeps the two keys apart by name. The zf comment stays true, because I am not grouping those three keys. The class-level comment about sixty-eight read-only fields also remains accurate. The new imports are JsonIgnore, Collections, LinkedHashMap and Map.

A test should pin down four things. First, each group's key set and order match its members: five for fkjc, ggn and ncg, and four for xcg. Second, a value bound from JSON appears under its own key, and in particular ncgnt0 and ncgntt do not swap. Third, a missing key shows up as a present key with a null value. Fourth, put on the returned map throws UnsupportedOperationException. A round-trip check should serialize a bound record with the same ObjectMapper setup and confirm that no group property appears.

Nothing else in the file changes. The existing getters, field names, the ignoreUnknown setting and the lack of setters all stay the same, so every existing call keeps compiling and returning what it returns today.

@@ -7,7 +7,12 @@
  */
 package com.lorvivan.homesignuser.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第1次产前随访
@@ -23,8 +28,8 @@
     private String ccpgc0;
     private String ccydfm;
     /**
-     * The five keys with the fkjc prefix are separate values. The class keeps no structure for the
-     * group, so showing them together is up to the caller.
+     * The five keys with the fkjc prefix are separate values. Besides their own getters they can be
+     * read together, keyed by server key, through getFkjcGroup().
      */
     private String fkjcfj;
     private String fkjcgj;
@@ -34,7 +39,8 @@
     private String fksss0;
     /**
      * The same holds for the five ggn keys and, further down, the ncg and xcg keys: each is one
-     * flat field.
+     * flat field, and each group also has a read-only keyed view (getGgnGroup(), getNcgGroup(),
+     * getXcgGroup()).
      */
     private String ggnbdb;
     private String ggngb0;
@@ -51,7 +57,7 @@
     private String ncgnqx;
     /**
      * ncgnt0 and ncgntt differ by one character and bind different keys. Mixing up their getters
-     * shows the wrong value without any error.
+     * shows the wrong value without any error. getNcgGroup() keeps them apart by key name.
      */
     private String ncgnt0;
     private String ncgntt;
@@ -183,4 +189,50 @@
     public String getZz0000() { return zz0000; }
     public String getZzjgks() { return zzjgks; }
     public String getZzyy00() { return zzyy00; }
+
+    /**
+     * 妇科检查: fkjcfj, fkjcgj, fkjcwy, fkjcyd, fkjczg in that order. Missing keys map to null.
+     */
+    @JsonIgnore
+    public Map<String, String> getFkjcGroup() {
+        return group("fkjcfj", fkjcfj, "fkjcgj", fkjcgj, "fkjcwy", fkjcwy,
+                "fkjcyd", fkjcyd, "fkjczg", fkjczg);
+    }
+
+    /**
+     * 肝功能: ggnbdb, ggngb0, ggngc0, ggnjhd, ggnzdh in that order. Missing keys map to null.
+     */
+    @JsonIgnore
+    public Map<String, String> getGgnGroup() {
+        return group("ggnbdb", ggnbdb, "ggngb0", ggngb0, "ggngc0", ggngc0,
+                "ggnjhd", ggnjhd, "ggnzdh", ggnzdh);
+    }
+
+    /**
+     * 尿常规: ncgndb, ncgnqx, ncgnt0, ncgntt, ncgqt0 in that order. Missing keys map to null.
+     */
+    @JsonIgnore
+    public Map<String, String> getNcgGroup() {
+        return group("ncgndb", ncgndb, "ncgnqx", ncgnqx, "ncgnt0", ncgnt0,
+                "ncgntt", ncgntt, "ncgqt0", ncgqt0);
+    }
+
+    /**
+     * 血常规: xcgbxb, xcgqt0, xcgxhd, xcgxxb in that order. Missing keys map to null.
+     */
+    @JsonIgnore
+    public Map<String, String> getXcgGroup() {
+        return group("xcgbxb", xcgbxb, "xcgqt0", xcgqt0, "xcgxhd", xcgxhd, "xcgxxb", xcgxxb);
+    }
+
+    /**
+     * Builds a read-only, insertion-ordered map from alternating key and value arguments.
+     */
+    private static Map<String, String> group(String... keysAndValues) {
+        Map<String, String> group = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            group.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(group);
+    }
 }
